Pulling down on the SMS record list shows the refresh indicator for a few seconds and then stops, but the list never changes. New records only appear when the SMS-success broadcast arrives. A pull-to-refresh should reload the records and update the empty-list tip.

Today the `onRefresh` callback does only two things. It sleeps for 3000 ms and then calls `refreshableView.finishRefreshing()`. It never reads `ShotMsg` again. The file's header comment even records that the refresh ends "without reloading any data". So the gesture promises a reload and does nothing.

The only path that refreshes the list is `updataSms`. That path is reached only from the broadcast receiver. If `ShotMsg.getRecordMsgs()` has gained records without that broadcast, the user cannot bring them up by pulling.

`updataSms` already does everything a refresh needs, in the right order. It replaces the `listItem` field, which `binData` reads. It sets the tip to `VISIBLE` or `INVISIBLE` from the size. It passes the same list to `adapter.changeDataSourse`, so the row count and the bound rows agree. Reusing it keeps the refresh and the broadcast consistent, so I won't write a second loading routine.

The blocking `Thread.sleep` suggests that `RefreshableView` probably calls `onRefresh` on a worker thread. Touching the tip layout or the adapter from there would be wrong, so the call goes through `runOnUiThread`. There, too, is where the refresh writes `listItem` and the adapter. I keep the three-second hold so the indicator behaves as it does now.

The refresh can finish after the user has left the screen. For that case the runnable skips the reload when `isFinishing()` is true. The header comment describing the refresh has to be corrected as well.

Two examples:
- Suppose the list shows one record and `ShotMsg` now holds two. Today a pull still shows one row afterwards. With the change it shows two rows and the tip stays `INVISIBLE`.
- Suppose the records have been emptied. Today the stale rows remain. With the change the list becomes empty and the tip turns `VISIBLE`.

A test should pull to refresh after changing the `ShotMsg` records and check three things: the row count, the tip visibility, and that `finishRefreshing` is still reached.

@@ -2,8 +2,8 @@
  * Shows recorded SMS messages from ShotMsg in a list, with a tip panel for when there are none.
  * The list loads once in onCreate and is replaced whenever the Action_Get_Sms_Success broadcast
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it lives only
- * as long as the activity. Pull-to-refresh waits three seconds and then ends the refresh without
- * reloading any data.
+ * as long as the activity. Pull-to-refresh waits three seconds, reloads the records on the UI thread
+ * the same way the broadcast does, and then ends the refresh.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -83,11 +83,21 @@
 			@Override
 			public void onRefresh() {
 				try {
-					// Holds the refresh indicator for three seconds before finishing.
+					// Holds the refresh indicator for three seconds before reloading.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// onRefresh may be called off the UI thread, so the list and the tip are
+				// reloaded on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							updataSms();
+						}
+					}
+				});
 				refreshableView.finishRefreshing();
 			}
 		}, 0);
